The FunDo frame format lets an answer go on over several frames, but the code only deals with single frames. Reading gives one packet per frame, so every caller has to notice the unfinished ones and glue the payloads together; building has no way to spread a long payload over frames either. We want long answers handled here, both ways: frames in, one packet with the whole payload out, and the reverse within a given size per frame. Unfinished pieces must be discardable when a request is abandoned. Single-frame reading and writing must stay as they are.

The class comment says this is the one place where the frame is kept, both ways, and it documents flag 0x02 as meaning that the answer goes on in a further frame. Yet the only thing done with that flag is to report it. `parse` takes exactly one whole frame and returns one `CommandPacket`, and `toBytes` writes exactly one frame. The meaning of "goes on" is left to whoever holds the packets.

That leaves a trap. A caller that parses a frame and reads its payload gets a plausible but short byte array when the answer is continued. The one hint is `isReply()`, which returns true exactly when `FLAG_CONTINUED` is set, and nobody reading that name would expect it to mean "there is more to come". So I want a properly named question for the flag as well as the joining itself.

Take an answer with command 0x11 and sequence 5 whose payload is 0A 0B 0C, sent in two frames. The first is BA 02 11 05 00 02 00 0A 0B and the second is BA 00 11 05 00 01 00 0C. Today `parse` gives two packets, one with payload 0A 0B and one with payload 0C, and the caller has to know that they belong together. With the new `Joiner`, adding the first packet returns null and adding the second returns one packet with payload 0A 0B 0C, command 0x11, sequence 5 and flags 0.

The first design question is where the joining belongs. `Assembler` looks tempting, since it already joins pieces, but it works one level lower: it turns what the link delivers into whole frames. `GattConnection` uses an assembler and calls `parse` on a frame, and the watch stub does the same. If the assembler started to hold back continued frames, those users would receive something different from today, and anything that acknowledges frames one at a time would probably stall. So the assembler keeps its behaviour and its comment points to the next step.

`parse` is no better a home. It is static and has no memory, and it promises null unless the bytes are exactly one whole frame. Joining needs state that lives as long as a connection, so a small class with an `add` method beside `Assembler` fits the way this code already works. It takes parsed packets, because by then the flags and sequence are known.

Next is deciding which frames belong together. The class comment says that an answer carries the sequence of the frame it answers, so sequence is the main key. I also require the same command. The watch probably numbers the frames it starts by itself, and such a frame could happen to carry the number of a request that is still being answered; matching on sequence alone would swallow the pending pieces into an unrelated packet. This assumes that every frame of a long answer repeats the command, which is probably so but should be checked against a real watch.

With that key, answers may interleave. If a piece for sequence 5 is held and a complete frame for sequence 6 arrives, no held piece matches and the frame comes back as the same object. The piece for 5 stays where it is until its own last frame turns up. I keep the pieces in a plain list in order of arrival, which gives the right payload order without any extra bookkeeping, and there will only ever be a handful of them.

The flags of the joined packet come from the last frame. That frame does not have the continued bit, so the result correctly says that nothing follows. If an earlier piece asks for an answer, that request belongs to that frame and has to be dealt with when the frame arrives, before the joiner sees it; merging it into the whole could cause a second answer to the wrong thing.

Then there is abandonment. Suppose pieces 0A 0B arrive for sequence 5, the rest is lost, and the request is sent again with the same sequence. Without a way to clear the old piece, the next attempt would yield 0A 0B 0A 0B 0C. The joiner cannot recognise this by itself, since a repeated piece looks exactly like a legitimate one, so the caller that gives up or retries says so through `forget`. It compares the low 16 bits only, because that is all a frame can carry. After a lost link a fresh joiner does the job, in the same manner as a new `Assembler`.

For the other direction I add `toFrames`, which cuts the payload into parts of at most the given size. Every frame before the last has the continued flag set and the needs-reply flag cleared, so the other side is not asked to answer a half-sent message. The last frame keeps the packet's own flags. For the joined example, `toFrames(2)` gives back the same two byte sequences I started from, whereas `toBytes` gives the single frame BA 00 11 05 00 03 00 0A 0B 0C.

The length field is two bytes, so no frame can hold more than 0xFFFF bytes of payload, and a part size below one would never finish. Both are programming mistakes, and `toFrames` refuses them with an `IllegalArgumentException`. I leave `toBytes` without such a check: it takes whatever `setPayload` was given today, and changing that would be a different decision. A comment on `setPayload` is enough to point long payloads to the right method, which matters now because a joined payload can be longer than a single frame allows.

To avoid having the header layout written twice, the body of `toBytes` moves into a private `encode` that takes the flags and a range of the payload. `toBytes` passes its own flags and the full range, so its output is byte for byte what it is now, including for an empty payload, where the range is 0 to 0 and only the seven header bytes come out. An empty payload through `toFrames` likewise gives one frame, because the loop does not run and the final call always does.

`isReply()` keeps its result and simply asks the new `isContinued()`. I don't rename it, since it overrides a method of `Packet` and the connection code probably relies on it. None of the existing entry points change signature or result, so `BLEBluetoothManager`, which builds its frame through `create()` and `toBytes()`, needs no attention. Callers that want whole answers can take up the joiner when they are ready.

Tests should pin down the two-frame example in both directions, including the null after the first piece and the absence of the continued flag on the whole. I would also cover two interleaved sequences, a frame with the same sequence but another command, and a retry after `forget`. On the writing side the interesting sizes are a payload exactly as long as the limit, which must stay one frame, and one byte more, which must become two with only the last asking for an answer. A size of 0 and one of 0x10000 should both be refused.

@@ -2,8 +2,10 @@
 
 import com.valbelia.bluetooth.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,11 +15,18 @@
  * </pre>
  * Numbers are little-endian. Flag 0x01: the sender waits for an answer. Flag 0x02: the answer
  * goes on in a further frame. An answer carries the sequence of the frame it answers.
+ * <p>
+ * The frames of an answer that goes on all repeat its command and sequence. {@link Joiner} makes
+ * one packet of them, {@link ReplyPacket#toFrames} makes them of one packet.
  */
 public class FunDo {
     public static final int MAGIC = 0xBA;
     public static final int FLAG_NEEDS_REPLY = 0x01;
     public static final int FLAG_CONTINUED = 0x02;
+    /**
+     * The most payload bytes that the length field of one frame can tell.
+     */
+    public static final int MAX_PAYLOAD = 0xFFFF;
     private static final int HEADER = 7;
 
     /**
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Null unless data is exactly one whole frame.
+     * Null unless data is exactly one whole frame. Of an answer that goes on, this is the one
+     * piece that data holds.
      */
     public static CommandPacket parse(byte[] data) {
         if (data == null || frameLength(data) != data.length) return null;
@@ -43,7 +53,8 @@
 
     /**
      * Joins the pieces a link delivers into whole frames. Bytes that do not start a frame pass
-     * through as they came.
+     * through as they came. The frames of an answer that goes on come out one by one, for a
+     * {@link Joiner} to put together.
      */
     public static class Assembler {
         private byte[] held = new byte[0];
@@ -65,6 +76,50 @@
     }
 
     /**
+     * Joins the frames of an answer that goes on into one packet. It serves one connection, as
+     * the Assembler does: a new link starts with a new one.
+     */
+    public static class Joiner {
+        private final List<CommandPacket> held = new ArrayList<>();
+
+        /**
+         * Null while the answer goes on, the whole answer once frame ends it. The whole has the
+         * flags of its last frame. A frame that is an answer by itself comes back as it is.
+         */
+        public CommandPacket add(CommandPacket frame) {
+            if (frame.isContinued()) {
+                held.add(frame);
+                return null;
+            }
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            Iterator<CommandPacket> pieces = held.iterator();
+            while (pieces.hasNext()) {
+                CommandPacket piece = pieces.next();
+                if (piece.command != frame.command || !piece.matches(frame)) continue;
+                whole.write(piece.payload, 0, piece.payload.length);
+                pieces.remove();
+            }
+            if (whole.size() == 0) return frame;
+            whole.write(frame.payload, 0, frame.payload.length);
+            return CommandPacket.create()
+                    .setFlags(frame.flags)
+                    .setCommand(frame.command)
+                    .setSequence(frame.sequence)
+                    .setPayload(whole.toByteArray());
+        }
+
+        /**
+         * Drops the pieces held for a sequence, when its request is given up or sent again.
+         */
+        public void forget(int sequence) {
+            Iterator<CommandPacket> pieces = held.iterator();
+            while (pieces.hasNext()) {
+                if ((pieces.next().sequence & 0xFFFF) == (sequence & 0xFFFF)) pieces.remove();
+            }
+        }
+    }
+
+    /**
      * A frame of the KCT protocol, answered by the frame that carries its sequence.
      */
     public static class ReplyPacket extends Packet {
@@ -83,13 +138,37 @@
 
         @Override
         public byte[] toBytes() {
-            byte[] data = new byte[HEADER + payload.length];
+            return encode(flags, 0, payload.length);
+        }
+
+        /**
+         * The frames that carry the payload with at most maxPayload bytes of it in each. All
+         * but the last are marked as continued and wait for no answer, the last has the flags
+         * of this packet.
+         */
+        public List<byte[]> toFrames(int maxPayload) {
+            if (maxPayload < 1 || maxPayload > MAX_PAYLOAD) {
+                throw new IllegalArgumentException("Payload size per frame: " + maxPayload);
+            }
+            List<byte[]> frames = new ArrayList<>();
+            int from = 0;
+            while (payload.length - from > maxPayload) {
+                int to = from + maxPayload;
+                frames.add(encode((flags & ~FLAG_NEEDS_REPLY) | FLAG_CONTINUED, from, to));
+                from = to;
+            }
+            frames.add(encode(flags, from, payload.length));
+            return frames;
+        }
+
+        private byte[] encode(int frameFlags, int from, int to) {
+            byte[] data = new byte[HEADER + to - from];
             data[0] = (byte) MAGIC;
-            data[1] = (byte) flags;
+            data[1] = (byte) frameFlags;
             data[2] = (byte) command;
             ByteUtils.ByteIo.putInt16(data, 3, sequence);
-            ByteUtils.ByteIo.putInt16(data, 5, payload.length);
-            System.arraycopy(payload, 0, data, HEADER, payload.length);
+            ByteUtils.ByteIo.putInt16(data, 5, to - from);
+            System.arraycopy(payload, from, data, HEADER, to - from);
             return data;
         }
 
@@ -100,6 +179,13 @@
 
         @Override
         public boolean isReply() {
+            return isContinued();
+        }
+
+        /**
+         * Whether the answer goes on in a further frame.
+         */
+        public boolean isContinued() {
             return (flags & FLAG_CONTINUED) != 0;
         }
 
@@ -135,6 +221,9 @@
             return this;
         }
 
+        /**
+         * A payload longer than MAX_PAYLOAD does not fit one frame, it needs toFrames.
+         */
         public CommandPacket setPayload(byte[] payload) {
             this.payload = payload;
             return this;
